A picture-in-picture clip can be driven by a flexible time param, but its position inside the asset is then decided twice per timeline update, once by wrapping around the duration and once by the flexible curve. The two targets disagree. The flexible one also ignores the player's timeline offset, and it keeps seeking the player while the clip is outside its time range. A player that reports a zero duration makes every in-range update throw. The clip needs one consistent mapping from timeline time to asset position so that a flexible clip stays on its curve.

The heart of this class is seekPlayer. It records the timeline position and handles hidden and not-ready frames. Then, for a prepared player, it subtracts player.timelineOffset from the timeline position and truncates the result through an int cast to get currentPosition. If currentPosition lies outside startTimeMs and endTimeMs, the player is paused. Otherwise pts becomes (currentPosition - startTimeMs) modulo player.getDuration(). A pending seek moves the player to pts if the seek is forced or the player is 200 ms or more away. A forced call may then start playback.

After that block, in the same method, sits a second, independent block that runs whenever timeParam and player are non-null. It calls BelveZaTrack.computeProgress with the duration in seconds, getSpeed(), and (timelinePosition - startTimeMs) in seconds. It scales the result by the duration and seeks the player if that target is more than 500 ms from the current position.

That second block has several problems. It uses timelinePosition directly and never subtracts player.timelineOffset. Before the recorder is prepared, the not-ready branch sets that offset to the current timeline time precisely so the clip counts its own time from there, and the flexible block throws that away. It runs regardless of the range check, so a clip that has just been paused for being out of range still gets seeked along its curve. It does not check player.isPrepared() either, so it asks an unprepared player for its duration and position. And when both blocks act in one call, the player is first moved to the wrapped pts and then, possibly, moved again to the flexible target. The two positions fight each other on every update.

There is also a crash path. The modulo by player.getDuration() is integer arithmetic, so a prepared player that reports a duration of 0 throws an ArithmeticException out of seek. seek is driven by the timeline for every position, so one such asset breaks the whole update. I expect a prepared player normally reports a positive duration, but nothing here ensures it.

I want a single mapping. First, turn timeline time into clip time by removing the offset and applying the range. Second, turn the time elapsed since the clip's start into one position inside the asset: from computeProgress when a flexible time param is set, and by wrapping around the duration otherwise. The pending-seek logic and the drift correction then both work against that one target. The flexible drift correction moves inside the prepared, in-range branch, and no longer runs as a trailing block.

I split this into three small private helpers placed next to the members they depend on. The range mapping sits next to setTimeRange, because that method produces startTimeMs and endTimeMs; it returns the elapsed time, or -1 when out of range. The asset mapping sits next to setTimeParam; it returns -1 when the duration is not positive. The start-playback rule sits next to pause. The recording rule, that the player starts only after the recorded time passes its duration plus 200 ms, is kept exactly as it is; it only moves into that helper. The sentinel -1 is safe because an in-range clip position is at least startTimeMs, so the elapsed time is never negative, and a wrapped or scaled position of a positive duration is not negative either. The helpers assume a non-null, prepared player, and seekPlayer only calls them inside the branch that already checks that.

I also name the two tolerances as constants, 200 ms for a non-forced pending seek and 500 ms for flexible drift, because they now sit side by side in the same branch and their different meanings should be readable. The 200 in the recording start rule is a different idea, a margin on recorded time, so I leave that literal alone.

I considered a smaller fix, just subtracting the offset inside the existing flexible block. That would still leave the double seek, the out-of-range seeking, the unprepared access and the zero-duration crash. Another option is to keep the flexible block and guard it with its own range check. That duplicates the range logic the code already has and still produces two targets per call. Deriving one pts is the shape the code is already reaching for.

Here is an example without a time param: timeline 7000, offset 2000, start 1000, duration 3000. Today currentPosition is 5000, which is in range, and pts is (5000-1000)%3000 = 1000. Under the new mapping the clip position is 5000, the elapsed time is 4000, and pts is 4000%3000 = 1000. The result is identical, and the comment in the code is updated to show the elapsed step.

The same input with a time param set is different. Today the flexible block calls computeProgress with an elapsed time of (7000-1000)/1000 = 6.0 seconds. With the new code it uses 4.0 seconds, the same clip time the range check uses. Today a pending seek also first jumps to the wrapped 1000 before the flexible correction. With the new code a pending seek goes straight to the flexible target, and between pending seeks the player is corrected only when it drifts more than 500 ms from that target.

Several edge cases follow. Out of range, the method now pauses the player and returns, so no flexible seek happens there. With duration 0 the method returns without seeking or starting, leaving the pending flag set so a later call can finish the job, instead of throwing. The int cast on the clip position goes away, so very large timeline values no longer wrap. An endTimeMs of Long.MAX_VALUE still means no end. Hidden and not-ready frames behave as before, because those branches stay untouched.

No signatures change. seek, pause, setPlayState, setTimeScale, release and the constructor keep their shapes, and the wrapper that owns this clip keeps calling them exactly as it does. setPlayState's reset still calls seekPlayer non-forced with the record time, and now gets the same single-target behaviour. The header comment and the seekPlayer comment do not describe the single-target behaviour, so both need rewording.

A test should pin down these cases. First, with an offset of 2000 and a start of 1000, computeProgress receives 4.0 seconds, not 6.0. Second, an out-of-range timeline position with a time param set never calls seekTo. Third, a pending forced seek with a time param calls seekTo once, with the flexible target. Fourth, a player reporting duration 0 does not throw and is not started. Fifth, without a time param the wrapped pts for the example above is still 1000.

@@ -1,8 +1,11 @@
 /*
  * Drives one picture-in-picture media clip: a Frame added to the preview plus an optional
  * RecordMediaPlayer that decodes the asset into that frame. The recorder timeline pushes positions
- * through seek. seekPlayer maps the timeline time into the clip's start and end range, pauses the
- * player outside it, and seeks the player when a seek is pending or it has drifted. The frame's
+ * through seek. seekPlayer maps the timeline time, less the player's offset, into the clip's start
+ * and end range and pauses the player outside it. Inside the range one target position in the
+ * asset is derived, from the flexible time param when there is one and by wrapping around the
+ * duration otherwise, and the player is seeked to it when a seek is pending or it has drifted.
+ * The frame's
  * mirrored flag is cleared on hide, pause and reset, and set while the frame is not ready.
  */
 package com.alvaza.recorder;
@@ -16,6 +19,10 @@
 import java.io.IOException;
 
 class MediaFileObjectEx implements PipRectLayout {
+    /** A pending seek that is not forced is skipped while the player is closer than this to its target. */
+    private static final long SEEK_TOLERANCE_MS = 200;
+    /** With a flexible time param the player is corrected when it drifts further than this. */
+    private static final long FLEX_SEEK_TOLERANCE_MS = 500;
     private final String logTag;
     private final Frame modalObject;
     private final RecorderPreviewUtil previewUtil;
@@ -63,6 +70,18 @@
             this.endTimeMs = Long.MAX_VALUE;
     }
 
+    /**
+     * Maps a timeline time to the time elapsed since the clip's start, after removing the player's
+     * offset. Returns -1 when the clip position falls outside the start and end range. Needs a
+     * non-null player.
+     */
+    private long clipPositionFor(long timelineMs) {
+        long clipPosition = timelineMs - player.timelineOffset;
+        if (clipPosition < startTimeMs || clipPosition > endTimeMs)
+            return -1;
+        return clipPosition - startTimeMs;
+    }
+
     @Override
     public void reset() {
         modalObject.setMirrored(false);
@@ -80,6 +99,22 @@
             player.pause();
     }
 
+    /**
+     * Starts a stopped player. While recording, the player starts only after the recorded time
+     * passes its duration plus 200 ms. Needs a non-null, prepared player.
+     */
+    private void startPlaybackIfAllowed() {
+        if (player.isPlaying())
+            return;
+        if (RecorderCore.isRecording()) {
+            if (previewUtil != null
+                    && previewUtil.getRecordedTime() > (player.getDuration() + 200)) {
+                player.start();
+            }
+        } else
+            player.start();
+    }
+
     @Override
     public boolean isVisibility() {
         return visible;
@@ -102,6 +137,24 @@
         return this;
     }
 
+    /**
+     * Turns the time elapsed since the clip's start into a position inside the asset. With a
+     * flexible time param, computeProgress is scaled by the duration in ms; otherwise the asset
+     * wraps around its duration. Returns -1 while the duration is not positive. Needs a non-null,
+     * prepared player.
+     */
+    private long mediaPositionFor(long elapsedMs) {
+        long duration = player.getDuration();
+        if (duration <= 0)
+            return -1;
+        if (timeParam != null) {
+            return (long) (BelveZaTrack.computeProgress(timeParam,
+                    duration / 1000f, getSpeed(),
+                    elapsedMs / 1000f) * duration);
+        }
+        return elapsedMs % duration;
+    }
+
     @Override
     public void seek(long timeMs) {
         seekPlayer(timeMs, true);
@@ -109,7 +162,8 @@
 
     /**
      * forceSeek is true from seek and false from a reset in setPlayState. Forced seeks are ignored
-     * while paused, so the timeline cannot restart a paused clip.
+     * while paused, so the timeline cannot restart a paused clip. Inside the clip's range a single
+     * target is used both for pending seeks and for flexible time param drift correction.
      */
     private void seekPlayer(long timeMs, boolean forceSeek) {
         if (paused && forceSeek)
@@ -132,51 +186,38 @@
             }
         }
         if (player != null && player.isPrepared()) {
-            // Example: timeline 7000, offset 2000, start 1000, duration 3000 gives position 5000,
-            // which is in range, and pts (5000-1000)%3000 = 1000.
-            long currentPosition = (int) (this.timelinePosition - player.timelineOffset);
-            if (currentPosition < startTimeMs || currentPosition > endTimeMs) {//不在播放区间内
+            // Example: timeline 7000, offset 2000, start 1000, duration 3000 gives clip position
+            // 5000, which is in range, elapsed 4000, and pts 4000%3000 = 1000.
+            long elapsed = clipPositionFor(this.timelinePosition);
+            if (elapsed < 0) {//不在播放区间内
                 if (player.isPlaying())
                     player.pause();
-            } else {
-                long pts = (currentPosition - startTimeMs) % player.getDuration();
-                if (player.isSeekPending()) {
-                    // A non-forced pending seek moves the player only if it is 200 ms or more away
-                    // from the target.
-                    if (forceSeek || Math.abs(player.getCurrentPosition() - pts) >= 200) {
-                        DebugLog.log(
-                                logTag,
-                                "Player seek, current:" + player.getCurrentPosition()
-                                        + ", update pts:" + pts + ",speed:"
-                                        + player.getSpeed() + ",duration:"
-                                        + player.getDuration());
-                        player.seekTo((int) pts);
-                    }
-                    player.setSeekPending(false);
+                return;
+            }
+            long pts = mediaPositionFor(elapsed);
+            if (pts < 0)
+                return;
+            long drift = Math.abs(player.getCurrentPosition() - pts);
+            if (player.isSeekPending()) {
+                // A non-forced pending seek moves the player only if it is SEEK_TOLERANCE_MS or
+                // more away from the target.
+                if (forceSeek || drift >= SEEK_TOLERANCE_MS) {
+                    DebugLog.log(
+                            logTag,
+                            "Player seek, current:" + player.getCurrentPosition()
+                                    + ", update pts:" + pts + ",speed:"
+                                    + player.getSpeed() + ",duration:"
+                                    + player.getDuration());
+                    player.seekTo((int) pts);
                 }
-                // Only forced seeks start playback. While recording, the player starts only after
-                // the recorded time passes its duration plus 200 ms.
-                boolean needPlay = forceSeek;
-                if (needPlay && !player.isPlaying()) {
-                    if (RecorderCore.isRecording()) {
-                        if (previewUtil != null
-                                && previewUtil.getRecordedTime() > (player.getDuration() + 200)) {
-                            player.start();
-                        }
-                    } else
-                        player.start();
-                }
-            }
-        }
-        // With a flexible time param, computeProgress is scaled by the duration in ms. The player
-        // is moved when the result is more than 500 ms away.
-        if (timeParam != null && player != null) {
-            int newPosition = (int) (BelveZaTrack.computeProgress(timeParam,
-                    player.getDuration() / 1000f, getSpeed(),
-                    (timelinePosition - startTimeMs) / 1000f) * player.getDuration());
-            if (Math.abs(newPosition - player.getCurrentPosition()) > 500) {
-                player.seekTo(newPosition);
-            }
+                player.setSeekPending(false);
+            } else if (timeParam != null && drift > FLEX_SEEK_TOLERANCE_MS) {
+                // Between pending seeks a flexible clip is pulled back onto its curve.
+                player.seekTo((int) pts);
+            }
+            // Only forced seeks start playback.
+            if (forceSeek)
+                startPlaybackIfAllowed();
         }
     }
 
